Searching the call log by phone number depends on typing the number exactly as it is held. When the caller is a known contact, only the contact's name and the display number are searched, so entering "555-010" does not find a call from +15550107788. People paste numbers with brackets, dots and spaces, so a call that is in the log seems to be missing.

A search text that is a phone number of at least three digits should also find display numbers that differ only in such separators. Name searches and shorter texts should keep finding what they find now.

The filter text is compiled into one quoted, case-insensitive pattern, and each row survives if that pattern is found either in the searchable name or in the display number. Quoting is right for names, because a dot or a bracket in the search box should mean itself. For phone numbers it is too strict, since the punctuation in a number carries no meaning and varies with whoever wrote it down.

The comment beside the lookup explains why this hurts contacts in particular. An unknown number yields its formatted form as the searchable text, so a user who types the same formatting has a chance of a hit there. A known contact yields the display name instead, which leaves the display number as the only place where digits can match. If that number is held without punctuation, any dash or space in the filter rules the row out.

Take a contact named Joanna with the display number "+15550107788" and the filter "555-010". Today the literal text "555-010" is in neither "Joanna" nor "+15550107788", so the row is dropped. With separators ignored, the filter becomes "555010", the number stays "+15550107788", and the row is kept because the one contains the other. The filter "+1 (555) 010" becomes "+1555010" and finds the same row.

I want this to be an additional way to match, not a replacement for the existing pattern. Loosening the pattern itself, for example by allowing optional punctuation between all characters, would also change name searches, where a dash or dot can matter. So both existing checks stay as they are and come first, and the number comparison is a third alternative. Every row that is kept today is therefore still kept, and the only visible difference is extra rows for filters that are numbers.

The filter has to qualify before it is treated as a number. After spaces, non-breaking spaces, brackets, dots, dashes and slashes are taken out, what remains must be an optional leading plus and at least three digits. "ann" and "Route 555" fail because letters remain, so they are matched only literally. An empty filter fails too, which matters because an empty string is contained in every number; the quoted pattern already accepts every row in that case, and the new path should not add a second reason.

The minimum of three digits is a judgement call. With two digits, "1.2" would turn into "12" and pull in something like "5512", although the comment next to the pattern describes "1.2" as a literal search. Three digits is short enough to help while someone is still typing an area code and long enough to keep tiny fragments literal. It does not restrict plain digits, because "12" without punctuation is still found in "5512" by the existing pattern.

Separators have to come out of both sides. The display number may itself carry punctuation, and then a filter of bare digits such as "5550107" should find "555-0107", which the literal pattern misses. Stripping only the filter would fix one direction and would leave "555-010" turned into "555010" with nothing to match in a punctuated number. One small routine applied to both keeps the two forms comparable.

I considered leaning on the platform's phone number comparison, but this is a search for a fragment and not a test of whether two complete numbers are the same. I also leave country codes alone: "+1 555 010 7788" will not find a number held as "5550107788", because the plus and the leading 1 are real content and not separators. A bracketed trunk zero, as in "+49 (0)171", keeps its zero for the same reason. Treating those as equal needs knowledge of the numbering plan, and that is a separate feature.

The number form of the filter is worked out once per load, next to the existing pattern and inside the branch where a cursor exists, so the per-row cost is one replacement and one containment check, and only when the two earlier checks fail. Working it out there, and not in the constructor, also means that constructing the loader does nothing new with the filter text. The opening description of the class says that rows are kept only when the name or number contains the search text, so it needs to mention the wider rule. One side effect to accept is that a text like "2014-10" reads as a number and may bring in a display number containing "201410".

A test should pin down the contact case above with "555-010" and "+1 (555) 010", and the reverse case of "5550107" against "555-0107". It should also check that "1.2" does not find "5512", that a filter containing letters finds nothing through the number path, and that an empty filter still keeps every row. A filter consisting only of separators, such as "--", deserves a case as well: nothing remains of it, so it must stay a literal search and not match everything.

@@ -1,6 +1,8 @@
 /*
  * Loads the whole enriched native call log in the background, then keeps only rows whose contact
- * name or display number contains the search text. Kept rows are copied into an in-memory cursor
+ * name or display number contains the search text. Search text that is itself a phone number also
+ * matches display numbers that differ from it only in separators such as spaces, brackets, dots
+ * and dashes. Kept rows are copied into an in-memory cursor
  * with the same columns. The parent callbacks supply the fragment used to resolve each number to a
  * searchable name. The query itself has no selection, so all filtering happens row by row in
  * loadInBackground.
@@ -21,6 +23,14 @@
 import java.util.regex.Pattern;
 
 final class ContactNativeCursorLoader extends CursorLoader {
+    // Punctuation that people type or paste between the digits of a phone number. It carries no
+    // meaning, so it is ignored when a number is searched for.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-/]+");
+
+    // What a filter must look like without its separators to count as a phone number. Fewer than
+    // three digits would match too many unrelated numbers, so such a filter stays literal.
+    private static final Pattern NUMBER_TEXT = Pattern.compile("\\+?[0-9]{3,}");
+
     final ContactNativeLoaderCallbacks parentCallbacks;
     final String contactFilter;
 
@@ -42,16 +52,23 @@
             // the text match literally. Example: filter "ann" matches "Joanna", and filter "1.2"
             // matches "1.2" but not "132".
             Pattern compile = Pattern.compile(Pattern.quote(contactFilter), 2 | 32 | 64);
+
+            // The filter without separators, or null when it is not a phone number.
+            String numberFilter = toNumberFilter(contactFilter);
+
             while (cursor.moveToNext()) {
                 CallLogEntry callLogEntry = new CallLogEntry(cursor, RcsApplication.getRcsComponent().getCallLogContext());
                 String number = callLogEntry.getDisplayNumber();
 
                 // A known contact yields its display name and any other number yields its
                 // formatted form, so the filter is tried against that text and against the display
-                // number.
+                // number. For a known contact the formatted form is never searched, so a filter
+                // that is a phone number is also tried with the separators ignored.
                 String text = CallLogFragment.getSearchableName(parentCallbacks.fragment, number);
 
-                if (compile.matcher(text).find() || compile.matcher(number).find()) {
+                if (compile.matcher(text).find()
+                        || compile.matcher(number).find()
+                        || containsNumber(number, numberFilter)) {
                     // Indexes follow DEFAULT_PROJECTION order. Booleans are stored as 1 or 0, and
                     // an absent location, picture or video is stored as null.
                     Object[] row = new Object[EnrichedCallLog.Calls.FullInfo.DEFAULT_PROJECTION.length];
@@ -90,4 +107,21 @@
         }
         return matrixCursor;
     }
+
+    // Returns the filter without separators when it reads as a phone number, otherwise null.
+    // Example: "(555) 010-7" gives "5550107", while "ann", "Route 555" and "1.2" give null.
+    private static String toNumberFilter(String filter) {
+        String stripped = stripSeparators(filter);
+        return NUMBER_TEXT.matcher(stripped).matches() ? stripped : null;
+    }
+
+    // Separators are ignored on both sides, so "5550107" finds "555-0107" and the other way round.
+    // A null number filter matches nothing.
+    private static boolean containsNumber(String number, String numberFilter) {
+        return numberFilter != null && stripSeparators(number).contains(numberFilter);
+    }
+
+    private static String stripSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
